An Entry can be filled through typed setters, but it cannot be read back the same way. To get a value out, callers must go through the raw field map and know that keys are lowercased. Then they have to cast to the right field class themselves. A lookup with "Count" instead of "count" silently finds nothing.

Entry should offer typed reads for strings, longs, doubles, booleans and objects: getString, getLong, getDouble, getBoolean and getObject. These should follow the same name rules as the setters. They should return null when nothing is stored under the name. They should fail clearly when the name holds a different type.

Entry stores every value as a Field subclass in a HashMap keyed by the result of checkId, which is the lowercased name after null and reserved-name checks. The setters are careful. Each one normalizes the name, looks up any existing field and throws an IllegalStateException if the stored type differs. Only then does it put a new FString, FLong, FDouble, FBool and so on. The write side has a clear contract. The read side has none. The only ways out are getValues, which loses the names' role as keys, and getFields, which hands out the internal map.

The practical result is that reading needs knowledge the setters hide. setInt("Count", 7) stores under "count". A caller who then does getFields().get("Count") gets null, because the map is keyed by the lowercased form and nothing on the read path lowercases for them. Even with the right key, the caller gets a Field and must cast it, for example to Entry.FLong, and then call getValue. That is the pattern the session code follows today, such as the cast to Entry.FBool when iterating the fields. It works there because those loops dispatch on the type. For a plain "give me the count" it is clumsy and error prone. A wrong cast surfaces as a ClassCastException with no mention of the field name.

I want read methods that mirror the setters. Each one runs the name through checkId, so case handling, the null check and the reserved-name rule match the write path exactly. Each one fetches the field and returns null when there is none. If a field is present, it compares getType with the expected Type and throws an IllegalStateException naming the field, the stored type and the requested type. Otherwise it casts to the matching field class and returns its value. The message follows the setters' style: "cannot read count of LONG as DOUBLE", next to their "cannot reset ... of ... with ...".

The return types are boxed: Long, Double and Boolean. A missing field then reads as null rather than as a made-up 0 or false. This is the only honest answer without a separate presence check, and it keeps each method to one call. getString and getObject return their values as stored. A field set with a null string therefore reads as null, the same as an absent one. I accept that ambiguity, because the setters allow a null value and getFields is still there for anyone who must tell the two apart.

I put each getter directly after its setter rather than in one block near the bottom. The pairs then read together, and anyone changing a setter sees the getter that depends on the same Type constant. I considered a shared private helper taking a Type and returning the Field. It would save a few lines, but each getter still has to cast to its own subclass. The inline form keeps every method self-contained and matches how each setter repeats its own lookup and check, so I stay with the file's existing style.

The narrower setters need thought. setInt and setDate widen to LONG, so getLong reads them: setDate("date", new Date(1234L)) followed by getLong("date") returns 1234L. setFloat widens to DOUBLE, so setFloat("float", 0.1f) followed by getDouble("float") returns 0.10000000149011612, the float rounding already noted on setFloat. I add no getInt, getFloat or getDate. They would have to narrow or convert a long or double, and that could silently lose information. A caller who needs an int can decide how to narrow a Long.

I also leave STREAM and BYTEBUFFER without getters. FStream holds an unread InputStream that can be consumed only once, and its getGenericValue drains it. A getter that either returned the live stream or drained it would raise questions of its own. The current way through getFields does not hide that. ByteBuffer has position and limit state with similar concerns, so both stay out of scope here.

Nothing existing changes. The setters, checkId, getValues and getFields are untouched, so every current caller compiles and behaves as before, including the JDBC and disk sessions that walk the fields directly. checkId throws for reserved names on the getters too, so getString("id") raises the same RuntimeException as setString("id", ...). That is consistent, because the setters reject the same name, though a differently cased one such as "ID" passes the reserved check and is stored under "id". The class comment at the top describes the setters only and stays true.

Two examples make the difference concrete. Today, after setInt("Count", 7), the expression getFields().get("Count") yields null. getFields().get("count") yields a Field, and casting it to FDouble throws a ClassCastException. With the new methods, getLong("Count") returns 7 and getLong("missing") returns null. getDouble("Count") throws an IllegalStateException with the message "cannot read count of LONG as DOUBLE". After setBoolean("bool", true), getBoolean("BOOL") returns true.

A test should pin down several things. Mixed-case names should read back what was written. Absent names should return null for each getter. Type mismatches should throw IllegalStateException rather than ClassCastException. setInt, setDate and setFloat should be readable through getLong and getDouble with the widened values. A reserved name should be rejected on read just as on write. Finally, the test should check that getters never add to the map, so that getValues has the same size before and after a failed or missing read.

@@ -54,6 +54,22 @@
 		values.put(s,new FString(s, value));
 	}
 	
+	/**
+	 * Reads a STRING field using the same name rules as the setters; returns null when nothing is
+	 * stored under the name and throws IllegalStateException when the name holds another type.
+	 */
+	public String getString(String name){
+		String s = checkId(name);
+		Field f = values.get(s);
+		if(f == null){
+			return null;
+		}
+		if(f.getType()!=Type.STRING){
+			throw new IllegalStateException("cannot read "+s+" of "+f.getType()+" as "+Type.STRING);
+		}
+		return ((FString)f).getValue();
+	}
+	
 	public void setLong(String name, long value){
 		String s = checkId(name);
 		Field other = values.get(s);
@@ -67,6 +83,21 @@
 	}
 	
 	/**
+	 * Also reads what setInt and setDate stored, since both are kept as LONG.
+	 */
+	public Long getLong(String name){
+		String s = checkId(name);
+		Field f = values.get(s);
+		if(f == null){
+			return null;
+		}
+		if(f.getType()!=Type.LONG){
+			throw new IllegalStateException("cannot read "+s+" of "+f.getType()+" as "+Type.LONG);
+		}
+		return ((FLong)f).getValue();
+	}
+	
+	/**
 	 * Widened to long and stored as LONG, so a later setLong on the same name is a legal reset
 	 * while setDouble on it throws.
 	 */
@@ -96,6 +127,21 @@
 	}
 	
 	/**
+	 * Also reads what setFloat stored, including its float rounding.
+	 */
+	public Double getDouble(String name){
+		String s = checkId(name);
+		Field f = values.get(s);
+		if(f == null){
+			return null;
+		}
+		if(f.getType()!=Type.DOUBLE){
+			throw new IllegalStateException("cannot read "+s+" of "+f.getType()+" as "+Type.DOUBLE);
+		}
+		return ((FDouble)f).getValue();
+	}
+	
+	/**
 	 * ByteArrayInputStream reads from the given array without copying it, so changes to data
 	 * before the stream is read show up in the stored bytes.
 	 */
@@ -115,6 +161,18 @@
 		values.put(s,new FBool(s, value));
 	}
 	
+	public Boolean getBoolean(String name){
+		String s = checkId(name);
+		Field f = values.get(s);
+		if(f == null){
+			return null;
+		}
+		if(f.getType()!=Type.BOOL){
+			throw new IllegalStateException("cannot read "+s+" of "+f.getType()+" as "+Type.BOOL);
+		}
+		return ((FBool)f).getValue();
+	}
+	
 	/**
 	 * Stores the milliseconds since the epoch as LONG; a null date throws NullPointerException
 	 * before the name is checked.
@@ -133,6 +191,18 @@
 			}
 		}
 		values.put(s,new FObject(s, object));
+	}
+	
+	public Object getObject(String name){
+		String s = checkId(name);
+		Field f = values.get(s);
+		if(f == null){
+			return null;
+		}
+		if(f.getType()!=Type.OBJECT){
+			throw new IllegalStateException("cannot read "+s+" of "+f.getType()+" as "+Type.OBJECT);
+		}
+		return ((FObject)f).getValue();
 	}
 	
 	/**
